The stores tests wait for background loading with a helper that never fails on timeout and leaves the next assertion to report it. Many waits are not followed by an assertion on the same condition: the wait for rooms.json after stop, for the saved dock, for the app catalogue, for the memo store's error, and for the files before a restart. When one of these times out, the test fails later with a missing file, a null pointer or an assertion about something else. Each such wait should fail on its own, saying what it was waiting for.

Today `waitFor(BooleanSupplier)` polls up to 300 rounds of a main-looper idle and a 10 ms sleep, does one final idle, and returns nothing. Its comment states the intent: it does not fail on timeout, and the caller's next assertion reports it. That works only when the next line asserts the same condition. In this file that is often not the case, so a timeout shows up as a failure somewhere else.

Take `firstStartShowsTheBundledRoomsAndSavesThem`. After `controller.pause().stop()` it waits for `rooms.json` to exist and then calls `Files.readAllBytes` on it. If the save never happens, the wait gives up after about 3 s and the read throws `NoSuchFileException`. The test reports an IO error instead of "the file was never written". In `savedStoresAreShownAtStart`, if the dock never reaches two items, `shown(view, "Gamma")` returns null and `gamma[0]` throws a `NullPointerException`. Neither failure message names the thing that actually did not happen.

`start()` has the same gap. Its comment says it "returns only once RoomsStore holds data", but that is untrue on timeout, because it returns anyway. Every test that uses `start()` then goes on with an empty rooms store and fails wherever that first matters. The wait for `AppCatalog.apps` leads into `get(0)` on a possibly null list. The wait for `StoreStatusError` leads into `findFirst().get()`, which throws `NoSuchElementException`. The wait for `dock.json` and `rooms.json` before the restart is followed by nothing at all: the restart simply reads old state, and a later assertion about Beta fails for a confusing reason.

I want waits that can fail on their own, with a description of what was awaited. I see two ways to get there. One is to make the existing helper always fail on timeout. That would change the contract the helper's comment describes. It would also remove the option of a soft wait, which the "새 메일" prompt wait uses properly, since the very next line asserts `shown(view, "새 메일")`. The other is an overload that takes a description. I prefer the overload. Each failing wait then names its own condition, and the soft form stays where it is already checked.

To avoid duplicating the polling loop, the one-argument helper should report whether the condition held at the end. I change its return type from void to boolean and evaluate the condition once more after the final idle. That extra evaluation is required: the final idle exists to run work posted after the last check, so only a re-check afterwards sees its effect. Existing callers use it as a statement, so a boolean return changes nothing for them. The described overload is then a single `assertTrue("timed out waiting for " + what, waitFor(done))`. The two overloads differ in arity, so the lambda arguments resolve without ambiguity.

Some conditions call `shown`, which renders the view. The extra evaluation after the final idle does one more render. That is harmless, because rendering is already what every lookup does.

I convert every wait that no following assertion checks directly. That covers `start()`, the `rooms.json` wait after stop, the saved-dock wait, the app-catalogue wait, the wait for both files before the restart, the non-empty dock wait after the restart, and the memo error-status wait. In the pipe test, the wait for the writer to reach `TIMED_WAITING` is followed by assertions about the rooms store, not the writer's state. If the writer never gets there, `assertNull(RoomsStore...)` may fail and suggest that loading ignored the pipe, when the pipe was never opened. So that wait gets a description too. The wait for "배치" after `filled.countDown()` is followed by checks on other texts, so it gets one as well. Only the "새 메일" wait stays soft, because its own assertion follows immediately.

Comments need to match. The `start()` comment should say that it fails if the store never fills. The helper's comment should say that it returns whether the condition holds after the final idle. The class comment about pumping the main looper while polling stays true. The comment next to the dock wait, which says start's wait does not cover the dock store, also stays true.

Two examples. First, when the first-start save works, `rooms.json` exists within a few rounds. The described wait returns true, the assertion passes, and the test behaves exactly as today. Second, when the save never happens, the wait today returns silently after roughly 3 s and `readAllBytes` throws `NoSuchFileException`. With the change, the test fails at the wait with "timed out waiting for rooms.json to be written". Likewise, a dock that never fills now fails with "timed out waiting for both saved dock apps" instead of a `NullPointerException` at `gamma[0]`.

No check is dropped or loosened. The converted waits only add assertions that must already hold for the following lines to make sense, and every existing assertion stays. Timing is unchanged: the same 300-round limit applies, and a passing condition returns as soon as it holds.

@@ -80,28 +80,40 @@
 
     /**
      * Returns only once RoomsStore holds data, which these tests take as the sign that loading has
-     * finished; the pipe test calls Screens.launch directly because it must look at the home
-     * before that.
+     * finished, and fails the test if it never does; the pipe test calls Screens.launch directly
+     * because it must look at the home before that.
      */
     private ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = Screens.launch();
-        waitFor(() -> RoomsStore.store.getData().getValue() != null);
+        waitFor("the rooms store to load", () -> RoomsStore.store.getData().getValue() != null);
         return controller;
     }
 
     /**
      * Polls at most 300 rounds of idle plus 10 ms sleep, about 3 s, and does not fail on timeout:
-     * the caller's next assertion reports it.
+     * it returns whether the condition holds after the final idle, and the caller's next assertion
+     * reports a timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Idling each round delivers results the background loaders posted to the main thread,
             // which is what can make the condition true.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle also runs work posted after the last check.
+        // A final idle also runs work posted after the last check, so the condition is checked
+        // once more after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls as waitFor(BooleanSupplier) does, but fails with "timed out waiting for " and the
+     * given description when the condition still does not hold, for waits that no later assertion
+     * checks directly.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     private static HostView view(ActivityController<MainActivity> controller) {
@@ -152,7 +164,7 @@
         assertEquals("서재", ((Room) ((RoomList) RoomsStore.store.getData().getValue()).rooms.get(1)).name);
         // Stopping is what triggers the save, so the file is awaited only after it.
         controller.pause().stop();
-        waitFor(() -> new File(dir, "rooms.json").exists());
+        waitFor("rooms.json to be written", () -> new File(dir, "rooms.json").exists());
         // A bundled room's name other than the shown one proves the whole list was written.
         assertTrue(new String(Files.readAllBytes(new File(dir, "rooms.json").toPath()), StandardCharsets.UTF_8).contains("거실"));
     }
@@ -170,7 +182,7 @@
         write("theme.json", ColorSettings.store, new ThemeSettings("light", Collections.emptyMap()));
         ActivityController<MainActivity> controller = start();
         // The dock store can fill after the rooms store, so start's wait does not cover it.
-        waitFor(() -> ((DockConfig) ShortcutBar.store.getData().getValue()).items.size() == 2);
+        waitFor("both saved dock apps", () -> ((DockConfig) ShortcutBar.store.getData().getValue()).items.size() == 2);
         HostView view = view(controller);
         assertNotNull(shown(view, "장보기"));
         int[] gamma = shown(view, "Gamma");
@@ -190,7 +202,7 @@
         // label.
         Screens.install("com.example.beta", "Beta", 0);
         ActivityController<MainActivity> controller = start();
-        waitFor(() -> AppCatalog.apps.getValue() != null);
+        waitFor("the app catalog", () -> AppCatalog.apps.getValue() != null);
         assertEquals("Beta", ((AppInfo) ((List) AppCatalog.apps.getValue()).get(0)).label);
         HostView view = view(controller);
         // "+" opens the dock's picker; in layout mode the lamp's tap action becomes the app (the app picker's writer).
@@ -208,12 +220,13 @@
         Screens.tap(view, shown(view, "일")); // the prompt's space "work"
         controller.pause().stop();
         // Both files must exist before the restart, or the next process would read the old state.
-        waitFor(() -> new File(dir, "dock.json").exists() && new File(dir, "rooms.json").exists());
+        waitFor("dock.json and rooms.json to be written",
+                () -> new File(dir, "dock.json").exists() && new File(dir, "rooms.json").exists());
 
         // Resets the stores in memory only, so the second start reads what the first one saved.
         newProcess();
         HostView again = view(start());
-        waitFor(() -> !((DockConfig) ShortcutBar.store.getData().getValue()).items.isEmpty());
+        waitFor("the saved dock", () -> !((DockConfig) ShortcutBar.store.getData().getValue()).items.isEmpty());
         assertEquals("Beta", ((unnamed.AppEntry) ((DockConfig) ShortcutBar.store.getData().getValue()).items.get(0)).label);
         Screens.tap(again, shown(again, "+"));
         // With the dock's Beta left out of the picker, the only Beta found is the dock's own, low
@@ -262,7 +275,7 @@
         // A lone brace cannot be decoded, which drives the memo store into its error status.
         Files.write(new File(dir, "phone_notes.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
         start();
-        waitFor(() -> MemoScreen.store.getStatus().getValue() instanceof StoreStatusError);
+        waitFor("the memo store's error status", () -> MemoScreen.store.getStatus().getValue() instanceof StoreStatusError);
         // Takes the first CdStore log whose message starts with the file name; get() throws if no
         // such log was made.
         Throwable error = ShadowLog.getLogsForTag("CdStore").stream().filter(log -> log.msg.startsWith("phone_notes.json")).findFirst().get().throwable;
@@ -296,13 +309,13 @@
         writer.start();
         try {
             HostView view = view(Screens.launch());
-            waitFor(() -> writer.getState() == Thread.State.TIMED_WAITING); // the worker waits in the pipe's read
+            waitFor("the writer to hold the pipe open", () -> writer.getState() == Thread.State.TIMED_WAITING); // the worker waits in the pipe's read
             // rooms.json is already complete, yet the rooms store stays empty while the memo file
             // is still being read.
             assertNull(RoomsStore.store.getData().getValue());
             assertNull("no room yet", shown(view, "배치"));
             filled.countDown();
-            waitFor(() -> shown(view, "배치") != null);
+            waitFor("the room once the memo file is read", () -> shown(view, "배치") != null);
             assertNotNull(shown(view, "장보기"));
             assertNotNull(shown(view, "Gamma"));
         } finally {
